The pending-clean size animation gives no signal when the shown number has finally caught up with the activity's total. The screen cannot tell when the count has settled, for example to reveal the clean button only then. Callers should be able to supply an optional action for that moment, and existing callers should keep working unchanged.

Today `run` starts an animation toward `endSize`, records it as progress and attaches a `RiseEndListener`. When that animation ends, `onEnd` compares `getProgressBytes` with `getTotalSize`. If they differ, it chains one more animation to the total. If they are equal, the chain just stops. That stopping point is the only moment the displayed value is known to match the activity's total, and nothing outside the class hears about it. The activity could poll `isRunning` on the text view, but that cannot tell "between chained animations" apart from "finished for good".

I want to accept an optional `Runnable` in a second constructor, store it in a final field next to `duration` and `endSize`, and run it in the branch of `onEnd` where progress already equals the total. The existing three-argument constructor delegates with null, so every current caller builds the same object as before and sees no new behaviour. I prefer a plain `Runnable` to a new listener interface because the class already is one, and the activity can pass a lambda or method reference. I am not hooking into `RiseNumberTextView.OnEndListener` from outside, because `run` replaces that listener on every start.

Some edge cases. The callback belongs to the runnable whose listener is attached to the last animation, since `onEnd` reads `sizeRunnable.onSettled`. The early return on `isDestroyed` still comes first, so a destroyed screen never gets the callback. When `run` skips because progress already equals `endSize`, no animation starts and no callback fires. The action is tied to an animation ending, and I document that on the field. A test should pin two things: the callback fires exactly once when progress equals the total at the end, and it does not fire while a chained animation is still due.

Take a total of 5 MB. Suppose the last animation was heading to 5 MB, so progress was recorded as 5 MB. Today `onEnd` does nothing. With the new lines it calls `onSettled` once. If the total grew to 6 MB during that animation, both today and afterwards `onEnd` chains an animation from 5 MB to 6 MB, and the callback waits for that animation's own `onEnd`.

@@ -22,11 +22,22 @@
     public final CleanQQActivity cleanActivity;
     public final long duration;
     public final long endSize;
+    /**
+     * Optional action run when an animation ends and the shown size already equals the activity's
+     * total, so no further animation is chained; may be null. It is not run when run skips
+     * starting an animation, nor after the activity reports itself destroyed.
+     */
+    public final Runnable onSettled;
 
     public SizeRunnable(CleanQQActivity activity, long duration, long waitCleanSize) {
+        this(activity, duration, waitCleanSize, null);
+    }
+
+    public SizeRunnable(CleanQQActivity activity, long duration, long waitCleanSize, Runnable onSettled) {
         cleanActivity = activity;
         this.duration = duration;
         endSize = waitCleanSize;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -108,6 +119,9 @@
                 cleanActivity.mWaitCleanSize.start();
                 //更新进度
                 CleanQQActivity.setProgressBytes(cleanActivity, CleanQQActivity.getTotalSize(cleanActivity));
+            } else if (sizeRunnable.onSettled != null) {
+                // The shown size has caught up with the total and the chain stops here.
+                sizeRunnable.onSettled.run();
             }
         }
     }
